A goods list can be switched to its sellers, and the tests check that the sellers appear. No test switches it back to the goods. If the switch stuck on sellers, or came back with a different or empty list, nothing would fail. Please cover the way back: after switching to sellers and back, a user should see the same goods, in the same order, as before.

The sellersByShops helper taps tv_list_by once, settles, and reads the rows of xlv_goods_list. Its comment says the toggle switches the same ListView from goods to sellers. So every test that uses it only ever goes one way. The only case with assertions, goodsListByShopsListsTheSellersOfItsCategory, checks which sellers appear for Phones and for Drinks and never looks at the goods afterwards. A toggle that shows sellers correctly but cannot return to goods passes today. So does one that returns to a reloaded list with a different sort or only the new goods. A user toggling back and forth would see that straight away.

I want to read the goods rows of a list, switch to sellers and back, and require the same rows. Comparing the whole row list with assertEquals is stricter than checking a name or two. It pins both which goods are listed and their order. Of the ways the file suggests, I could give sellersByShops a flag or tap the toggle inline in the test. A flag would make a helper named for sellers return goods. Inline taps would repeat the tap, settle and read sequence that the helper already wraps. A second small helper beside it, going the other way, reads clearly and keeps the same settle discipline.

The list has to start in a known state, or the before and after may differ for reasons that have nothing to do with the toggle. goodsListPagesForwardAndRefreshesFromTheTop clicks "Price" so that all goods are listed rather than only the new ones, and finds "USB-C cable" on the first page. I make the same click first. I also load no further page with the footer, because a second page would probably not survive a reload. That way the comparison covers only the first page. The user's choice of price sort should survive the trip to sellers and back. If the list came back as new-only, the equality would rightly fail.

With Phones opened and Price clicked, the goods rows include "USB-C cable". After the first tap, the rows include "Gadget Corner", as the existing test already expects for Phones. Under the present code no step reads the goods again, so whatever the list shows after a second tap goes unchecked. With the new test, the second tap must give back exactly the row list read before the first tap, so it includes "USB-C cable" and lies in the same positions. I also assert that "Gadget Corner" is not a row any more, so a list still showing sellers cannot pass by accident even if its rows happened to line up.

Nothing else in the file changes. The new helper is private and only the new test calls it, and sellersByShops stays as it is for its current caller. The test needs no sign-in, since the goods list and its toggle are reached from shopHome alone, like the existing by-shops test. I add it at the end of the class.

@@ -461,6 +461,15 @@
     private static List<String> sellersByShops(Activity list) throws Exception {
         // The list-by toggle switches the same ListView from goods to sellers, so the rows read
         // afterwards are seller rows.
+        AppDriver.tap(list.findViewById(R.id.tv_list_by));
+        AppDriver.settle();
+        return AppDriver.rowTexts((ListView) list.findViewById(R.id.xlv_goods_list));
+    }
+
+    /** The texts of a goods list's rows once switched from its sellers back to its goods. */
+    private static List<String> goodsBackFromShops(Activity list) throws Exception {
+        // The same toggle, tapped again while the sellers are shown, turns the ListView back to
+        // goods, so the rows read afterwards are goods rows.
         AppDriver.tap(list.findViewById(R.id.tv_list_by));
         AppDriver.settle();
         return AppDriver.rowTexts((ListView) list.findViewById(R.id.xlv_goods_list));
@@ -548,4 +557,23 @@
         AppDriver.tap(AppDriver.row(lines, "Red apple 1kg").findViewById(R.id.goods_edit_delete));
         AppDriver.settle();
     }
+
+    /** A goods list switched to its sellers and back lists the same goods, in the same order. */
+    @Test
+    public void goodsListByShopsSwitchesBackToTheSameGoods() throws Exception {
+        Activity home = AppDriver.shopHome();
+        AppDriver.click(home, "Phones");
+        Activity list = AppDriver.next(home);
+        AppDriver.click(list, "Price"); // by price: all goods, not only the new
+        List<String> before = AppDriver.rowTexts((ListView) list.findViewById(R.id.xlv_goods_list));
+        assertTrue(before.toString(), before.contains("USB-C cable"));
+
+        List<String> sellers = sellersByShops(list);
+        assertTrue(sellers.toString(), sellers.contains("Gadget Corner"));
+        // Back on the goods, the first page is the one read before, with the price sort kept and
+        // no seller row left over.
+        List<String> after = goodsBackFromShops(list);
+        assertEquals(before, after);
+        assertFalse(after.toString(), after.contains("Gadget Corner"));
+    }
 }
